The offline-notice dialog spells out the same rules in several places. The check that a notice belongs to the current entity appears separately for each message type, both where the text is chosen and where the button reacts. The steps for dropping the saved login are repeated on the way to the login page, so the token is reset more than once per press. This makes it easy to change one message type and miss its counterpart. Please have each rule stated once, with texts, destinations, stored values and entity matching exactly as they are today.

This dialog makes two decisions from the same message: which text to show, and what the button does. Both depend on MsgType, and for five of the types both also depend on EntityId equalling the platform's entity id. The present code makes those decisions in two long if/else chains, and each chain carries its own copies of the entity comparison.

Counting them shows the problem. The null-safe comparison of entityId with platform.getEntityId() stands three times in the click listener and three times in handleUnBindNotificationEvent. In the listener all three guarded bodies are identical: finish, then goMainNoShopActivity. The unbind, delete, change-bind, shop-login and frozen types therefore behave alike on a press, but a reader has to compare three blocks to find that out.

The login side has a similar knot. The service-error and other-devices branches each write REFRESH_TOKEN through writePreferences and into the preferences map, then call removeLoginInfo, which does those same two writes itself. After finish they call goLoginActivity, and there the flavor with its own login route calls removeLoginInfo yet again. None of this produces a wrong result, because the same values are stored each time, but it hides which step is actually responsible for clearing the login.

I want two small questions to have one answer each. isEntityNotice says whether the type is one of the five tied to an entity, and isForCurrentEntity says whether the notice's entity is the platform's current one. The type list and the comparison then each have a single home that the text side and the button side share, so the two cannot drift apart on which notices count.

In the event handler I put the entity question first and return when the notice is tied to a different entity. After that the remaining branches only pick a text, with no nested condition, except that the other-devices one also marks the platform logged out. The service-error type can then join the unbind group, since both show the same string with the shop name in front. It is not in the five-type list, so it still passes the early return regardless of its EntityId.

Each text branch also sets the same title. I move the pair of setText calls into showNotice, message first and title second as now, and the shop-name prefix into withShopName, which the unbind and frozen texts share. The shop-login and other-devices texts have no prefix today, so they keep calling getString directly.

For the button, goLoginActivity now clears the login information and finishes the dialog itself before delayFinishActivity, and goMainNoShopActivity finishes the dialog itself. Both methods are private, and every press that reaches them finishes first today, so the sequence is kept. The own-route flavor no longer needs a second clear inside goLoginActivity because the first one covers every flavor. On the no-shop path that flavor must still clear the login, because nothing earlier on that path does, so I leave that call alone.

I consider replacing both chains with a switch on MsgType. It would work, but the duplicated entity check would remain inside the cases unless I also extracted it, and the extraction is what solves the problem. I also consider computing the match once in onCreate and keeping it in a boolean field. I reject that because the listener compares against the platform's entity id at the moment of the press. The current entity may change while the dialog is open, and a stored answer would quietly change behaviour. Asking again through isForCurrentEntity keeps the timing.

Take a notice with MsgType "8" and EntityId "100" while the platform's entity id is "200". Under the present lines the text chain reaches the shop-login branch, the comparison fails and the default layout text stays; a press reaches the matching branch and does nothing. Under the new lines isEntityNotice is true and isForCurrentEntity is false, so the handler returns before any text is set, and a press stops at the inner condition. If the platform's id is "100" instead, both versions show the relogin_content2 string and the button finishes the dialog and goes to the no-shop home.

Now take MsgType "11", where no entity check applies. Today a press resets the token in the listener and again in removeLoginInfo, and for the own-route flavor a third time inside goLoginActivity, where the session is also cleared a second time. Afterwards it resets the token once and clears the session once for any flavor, then finishes and opens the same login page. The one difference in sequence is that the token reset no longer also happens ahead of the session removal. The final stored values are the same, and writePreferences probably just stores what it is given, so I expect nothing to notice.

Missing values need care. A null EntityId makes the comparison false now, and isForCurrentEntity keeps the null test, so such a notice still changes nothing for the five entity types. A null MsgType fails today at the first msgType.equals in the handler, after the Jpush unbind flag is set and the three fields are read. isEntityNotice starts with the same call at the same point, so that failure stays as it is. Being more lenient there would be a change in behaviour and belongs to a separate decision. A code outside the known set, such as "5", falls through both chains before and after.

The other-devices type deserves attention because it marks the platform logged out twice, once when the dialog is shown and once on the press. I keep both calls. Login state could be set again while the dialog is up, and the existing comment presents the second call as deliberate. Only the token writes around it go away, since the clearing step already does them.

Some comments have to follow the code. The one in goLoginActivity says that one flavor clears the login information, which would be misleading once the clearing happens for all of them, so it now says that the flavor only decides which page opens. The one in removeLoginInfo can now state that this class resets the token only there, which tells the next person not to add another write beside a call to it. UnbindUtils builds its intent from the UnBIndDialogActivity class, so the class name and the way the dialog reads its extras stay untouched.

A test should pin down the table of types rather than the new helpers. For each of the five entity types it should check a matching, a different and a missing EntityId, asserting both the text and the destination. For "11" and "7" it should use a non-matching EntityId and assert that the text still appears, that the press leads to login, and that the session is gone and REFRESH_TOKEN holds its reset value. One more case should change the platform's entity id between showing the dialog and pressing the button, since that is the behaviour a later simplification could most easily break.

@@ -87,56 +87,45 @@
         btnKnow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Platform platform = SingletonCenter.getmPlatform();
-                // For the unbind, delete and change-bind types, the button does nothing unless
-                // EntityId matches the current entity; then it leaves for the no-shop home.
-                if (msgType.equals(TYPE_UNBIND) || msgType.equals(TYPE_DELETE)
-                        || msgType.equals(TYPE_CHANGEBIND)) {
-                    if ((null != entityId) && entityId.equals(platform.getEntityId())) {
-                        finish();
+                // For the types tied to one entity, the button does nothing unless EntityId
+                // matches the current entity; then it leaves for the no-shop home.
+                if (isEntityNotice()) {
+                    if (isForCurrentEntity()) {
                         goMainNoShopActivity();
                     }
                 } else if (msgType.equals(TYPE_SERVICE_ERR)) {
-                    // For the service-error type there is no entity check: REFRESH_TOKEN is
-                    // written through writePreferences and into the preferences map, the saved
-                    // session is cleared, and login opens.
-                    platform.writePreferences("REFRESH_TOKEN", "REFRESH_TOKEN");
-                    platform.preferences.put("REFRESH_TOKEN", "REFRESH_TOKEN");
-                    // 清除登录
-                    removeLoginInfo();
-                    finish();
-
+                    // For the service-error type there is no entity check: login info is cleared
+                    // and login opens.
                     goLoginActivity();
                 } else if (msgType.equals(TYPE_OTHERDEVICES)) {
                     // For the other-devices type, login is marked false again here, matching what
                     // was done when the dialog was shown.
-                    platform.setLogin(false);
-                    platform.writePreferences("REFRESH_TOKEN", "REFRESH_TOKEN");
-                    platform.preferences.put("REFRESH_TOKEN", "REFRESH_TOKEN");
-                    // 清除登录
-                    removeLoginInfo();
-                    finish();
-
+                    SingletonCenter.getmPlatform().setLogin(false);
                     goLoginActivity();
-
-                } else if (msgType.equals(TYPE_SHOP_LOGIN)) {
-                    // The shop-login and frozen types follow the same entity-id rule as the unbind
-                    // group.
-                    if ((null != entityId) && entityId.equals(platform.getEntityId())) {
-                        finish();
-                        goMainNoShopActivity();
-                    }
-                } else if (TYPE_FROZEN.equals(msgType)) {
-                    if ((null != entityId) && entityId.equals(platform.getEntityId())) {
-                        finish();
-                        goMainNoShopActivity();
-                    }
                 }
             }
         });
     }
 
     /**
+     * Whether the message's type concerns one entity only, so that both the text and the button
+     * depend on isForCurrentEntity.
+     */
+    private boolean isEntityNotice() {
+        return msgType.equals(TYPE_UNBIND) || msgType.equals(TYPE_DELETE)
+                || msgType.equals(TYPE_CHANGEBIND) || msgType.equals(TYPE_SHOP_LOGIN)
+                || msgType.equals(TYPE_FROZEN);
+    }
+
+    /**
+     * Compares with the platform's entity id at the time of the call; a missing EntityId never
+     * matches.
+     */
+    private boolean isForCurrentEntity() {
+        return (null != entityId) && entityId.equals(SingletonCenter.getmPlatform().getEntityId());
+    }
+
+    /**
      * Parses the message by reading the time, MsgType and EntityId keys with JsonUtils.fromJSON,
      * then picks the title and text by type.
      */
@@ -151,52 +140,58 @@
         timeStr = jsonUtils.fromJSON("time", event, String.class);
         msgType = jsonUtils.fromJSON("MsgType", event, String.class);
         entityId = jsonUtils.fromJSON("EntityId", event, String.class);
+        // A notice meant for another entity leaves the layout's default text in place.
+        if (isEntityNotice() && !isForCurrentEntity()) {
+            return;
+        }
         if (msgType.equals(TYPE_UNBIND) || msgType.equals(TYPE_DELETE)
-                || msgType.equals(TYPE_CHANGEBIND)) {
-            if ((null != entityId) && entityId.equals(platform.getEntityId())) {
-                // The text is the stored shop name, a space, then the formatted string with
-                // timeStr filled in; for example, a shop named A gives "A " followed by that
-                // string.
-                tvMessage.setText(platform.preferences.get("shopname")+" "+getString(R.string.ttm_employee_unline_content1, timeStr));
-                tvTitle.setText(getString(R.string.ttm_employee_unline_tip));
-            }
-        } else if (msgType.equals(TYPE_SERVICE_ERR)) {
-            // The service-error type shows the same text as the unbind group but without the
-            // entity check.
-            tvMessage.setText(platform.preferences.get("shopname")+" "+getString(R.string.ttm_employee_unline_content1, timeStr));
-            tvTitle.setText(getString(R.string.ttm_employee_unline_tip));
+                || msgType.equals(TYPE_CHANGEBIND) || msgType.equals(TYPE_SERVICE_ERR)) {
+            // The service-error type shows the same text as the unbind group, whatever its entity.
+            showNotice(withShopName(R.string.ttm_employee_unline_content1));
         } else if (msgType.equals(TYPE_OTHERDEVICES)) {
             // The other-devices type marks the platform logged out as soon as the dialog is shown,
             // before any button press.
             platform.setLogin(false);
-            tvMessage.setText(getString(R.string.ttm_employee_relogin_content, timeStr));
-            tvTitle.setText(getString(R.string.ttm_employee_unline_tip));
+            showNotice(getString(R.string.ttm_employee_relogin_content, timeStr));
         } else if (msgType.equals(TYPE_SHOP_LOGIN)) {
-            if ((null != entityId) && entityId.equals(platform.getEntityId())) {
-                tvMessage.setText(getString(R.string.ttm_employee_relogin_content2, timeStr));
-                tvTitle.setText(getString(R.string.ttm_employee_unline_tip));
-            }
+            showNotice(getString(R.string.ttm_employee_relogin_content2, timeStr));
         } else if (TYPE_FROZEN.equals(msgType)) {
-            if ((null != entityId) && entityId.equals(platform.getEntityId())) {
-                // The frozen type uses its own string resource, still prefixed with the shop name.
-                tvMessage.setText(platform.preferences.get("shopname")+" "+getString(R.string.page_ttm_employee_frozen_content, timeStr));
-                tvTitle.setText(getString(R.string.ttm_employee_unline_tip));
-            }
-        }
-
+            // The frozen type uses its own string resource, still prefixed with the shop name.
+            showNotice(withShopName(R.string.page_ttm_employee_frozen_content));
+        }
+
+    }
+
+    /**
+     * Shows the given text under the title that all offline notices share.
+     */
+    private void showNotice(String content) {
+        tvMessage.setText(content);
+        tvTitle.setText(getString(R.string.ttm_employee_unline_tip));
+    }
+
+    /**
+     * Gives the stored shop name, a space, then the formatted string with timeStr filled in; for
+     * example, a shop named A gives "A " followed by that string.
+     */
+    private String withShopName(int contentResId) {
+        return SingletonCenter.getmPlatform().preferences.get("shopname")+" "+getString(contentResId, timeStr);
     }
 
     /**
      * 去登录
      */
     private void goLoginActivity() {
+        // 清除登录
+        removeLoginInfo();
+        finish();
+
         Platform platform = SingletonCenter.getmPlatform();
         ActivityUtils.delayFinishActivity();
 
-        // The KouBei flavor clears login info and routes to its own login path; other flavors open
-        // the Flutter login page from this activity.
+        // Login info is already cleared above, so the flavor only decides which login page opens:
+        // its own login path, or the Flutter login page from this activity.
         if (TemplateFlavorsUtil.isKouBei()){
-            removeLoginInfo();
             TDFRouter.navigation("/koubeiLogin/AlipayLoginActivity");
         } else {
             Bundle bundle = new Bundle();
@@ -213,6 +208,7 @@
      * 去无店铺主页
      */
     private void goMainNoShopActivity() {
+        finish();
         ActivityUtils.delayFinishActivity();
         // Same flavor split as goLoginActivity: KouBei clears login and goes to its login path,
         // while others go to the no-shop home route.
@@ -236,9 +232,10 @@
         editor.putString("memberSessionId", null);
         editor.apply();
 
-        // The token preference is also reset here, so every path through this method leaves both
-        // the session and the token cleared.
-        SingletonCenter.getmPlatform().writePreferences("REFRESH_TOKEN", "REFRESH_TOKEN");
-        SingletonCenter.getmPlatform().preferences.put("REFRESH_TOKEN", "REFRESH_TOKEN");
+        // This class resets the token preference only here, so every path through this method
+        // leaves both the session and the token cleared.
+        Platform platform = SingletonCenter.getmPlatform();
+        platform.writePreferences("REFRESH_TOKEN", "REFRESH_TOKEN");
+        platform.preferences.put("REFRESH_TOKEN", "REFRESH_TOKEN");
     }
 }
